Tags can't be managed after entries exist. To fix a misspelt tag, fold two tags into one, drop a tag, or change which tags a single entry carries, you have to remove every affected entry and add a corrected copy. That reorders the stored array and is easy to get wrong. The contents should support three operations: renaming a tag across all entries (merging when the new name already exists), removing a tag everywhere, and replacing one entry's tags. None of these may ever create a real tag named like the last-used label, because that would hide the history list.

The class keeps one source of truth, the `entries` array, and derives `tagMap` and `tags` from it in `convert`. The only ways to change `entries` today are `setContents`, which replaces everything, `addObject`, which appends one object, and `removeObject`, which drops one instance by identity. Tags live inside each entry's "tags" array, and nothing here ever writes to that array. So every tag-level change has to be done by hand, entry by entry, through remove-and-add. That is the gap I want to close.

The workaround also has costs. `removeObject` followed by `addObject` moves the entry to the end of `entries`, so the stored file shuffles for no reason. The caller has to build the replacement object itself, and because `convert` writes a filled-in "title" back onto the shared object, the copy silently carries that filled title. A caller that wants to rename tag "b" to "a" must walk every entry returned for "b", and no method even exposes an entry's tags to start from.

I want three operations, each of which mutates `entries` in place and then calls `convert`, the same pattern `addObject` and `removeObject` already follow. `renameTag` changes a tag name everywhere. `removeTag` takes a tag off every entry. `setTags` replaces the tag list of one entry. I also want `getEntryTags`, which returns an entry's tags in stored order so an editor has something to prefill from.

Why not update `tagMap` incrementally instead of rebuilding? Because `convert` also sorts each list by title and rebuilds the sorted `tags` list with the last-used label at index 0. Duplicating that logic in three places would invite drift. Rebuilding is what the class already does after every change, and the data is small.

The last-used label needs care. `convert` inserts `activity.getString(R.string.lastused)` at index 0 after sorting, and `getTagTitleList` and `getText` fall back to `History.entries` only when the tag is missing from `tagMap`. If an edit ever created a real tag with that name, the label would show up twice in `tags`. `hasTag` would then return true for it and the history list would be replaced by ordinary entries. So I add a public `isReservedTag(activity, tag)` that compares against that string, and every edit refuses it as a new name. It is public so a dialog can check before submitting. `setContents` and `addObject` stay as they are. The header comment and the `hasTag` comment should say that only the tag edits refuse the name, not the whole class.

Names are trimmed by a small `normalizeTag` helper, which returns null for null or blank input. A trailing space typed in a dialog should not create a tag that looks identical to an existing one. Existing names in the data are not touched. `oldTag` and the tag passed to `removeTag` are matched exactly, as stored, because that is how `tagMap` keys them.

For `renameTag` the interesting case is merging. Suppose an entry carries both the old and the new tag. Naively replacing "b" with "a" in ['b', 'a'] gives ['a', 'a']. `convert` would then add the same object twice to `tagMap.get("a")`, and the title list would show the entry twice. So the renamed array is built element by element, and any name already present is skipped. The renamed tag keeps its position in the array. As a side effect, duplicate names that were already in that entry's array also collapse, which is harmless. Entries that do not carry `oldTag` are left untouched. The method returns false and changes nothing when `oldTag` is not a key of `tagMap`, when the trimmed new name is empty, when it equals `oldTag`, or when it is reserved.

`removeTag` has to decide what happens to an entry whose only tag is removed. An entry with an empty "tags" array is still in `entries`, but `convert` files it under no tag, so the UI can no longer reach it. Deleting it silently would lose text; keeping it silently leaves orphans. I let the caller choose with a `dropUntagged` flag. The method builds a new array, as `removeObject` does, but copies items with `opt(i)` so that anything odd in the array survives. It returns how many entries carried the tag, and 0, with nothing changed, when the tag is not in the map.

`setTags` only accepts an instance that is actually held in `entries`, found by identity through a new `indexOfObject` helper. This matches the identity rule `removeObject` documents, and it means an object from `getObject` works while a copy does not. The names are normalised, blanks and repeats are dropped, and order is kept. If no name remains, it returns false, because the result would be an unreachable entry. A reserved name also makes it return false before anything is written.

Here is a worked example with two entries: {text 'zeta', tags ['b', 'a']} and {text 't', title 'Mid', tags ['a']}. Today, with an English label, `getTags` is ["last used", "a", "b"] and `getTagTitleList("a")` is ["Mid", "zeta"]. Renaming "b" to "a" has no direct route. With the new code, `renameTag(activity, "b", "a")` turns the first entry's tags into ['a'], not ['a', 'a']. `getTags` becomes ["last used", "a"], and `getTagTitleList("a")` is still ["Mid", "zeta"], each title once. Renaming "a" to " last used " trims the name, hits the reserved check and returns false, and `getTags` stays as it was.

On the same starting data, `removeTag(activity, "a", true)` finds both entries carrying "a" and returns 2. The first keeps ['b']; the second is left with nothing and is dropped. `getTags` becomes ["last used", "b"] and `getTagTitleList("b")` is ["zeta"]. With `dropUntagged` false, the second entry stays in `entries` with an empty "tags" array, and it would still be written out by `storeContents`.

None of the new methods persist anything themselves. They follow `removeObject` and `addObject`, whose callers call `storeContents` afterwards, so a caller that renames a tag should do the same. Probably the tag list activity also needs to reset its active tag after a rename or removal, since it already checks whether `getTags()` still contains it. All existing signatures and results stay the same, so the current callers keep working.

A test should pin down four things: the merge case producing each title once; the reserved-label refusal leaving `getTags` unchanged; `removeTag` returning the count and dropping or keeping orphaned entries according to the flag; and `setTags` rejecting a copy that is equal to, but not the same instance as, a stored entry.

@@ -1,10 +1,12 @@
 /*
  * Holds a JSON array of entries, each with a "tags" array, a "text" and an optional "title", and
  * derives from it a map from each tag to its entries sorted by title, plus a sorted tag list.
- * convert rebuilds both derived structures, and setContents, addObject and removeObject all end by
- * calling it. Lookups take a tag name; a tag missing from the map falls back to the strings in
- * History.entries, which is how the last-used label at the head of the tag list is served.
- * Contents persist at current/_current.json, chosen like History's file.
+ * convert rebuilds both derived structures, and setContents, addObject, removeObject and the tag
+ * edits (setTags, renameTag, removeTag) all end by calling it. Lookups take a tag name; a tag
+ * missing from the map falls back to the strings in History.entries, which is how the last-used
+ * label at the head of the tag list is served. The tag edits refuse that label as a new name, so
+ * they never create a real tag that would hide the history fallback. Contents persist at
+ * current/_current.json, chosen like History's file.
  */
 package de.brimelia.meine2testimme.contents;
 
@@ -119,6 +121,14 @@
 		return tags;
 	}
 
+	/**
+	 * True for the last-used label, which heads the tag list but is served from History; the tag
+	 * edits refuse it as a new name so it never turns into a real tag.
+	 */
+	public static boolean isReservedTag(Activity activity, String tag) {
+		return activity.getString(R.string.lastused).equals(tag);
+	}
+
 	public static List<String> getTagTitleList(String tag) {
         List<String> stringList = new ArrayList<>();
 
@@ -211,12 +221,66 @@
 		return object;
 	}
 
+	/**
+	 * Returns the tags of object in the order stored, for example to fill an editor before
+	 * setTags; an object without a "tags" array gives an empty list.
+	 */
+	public static List<String> getEntryTags(JSONObject object) {
+
+		List<String> result = new ArrayList<>();
+		JSONArray tagArray = object.optJSONArray("tags");
+		if (tagArray != null) {
+			for (int j = 0; j < tagArray.length(); ++j) {
+				String tag = tagArray.optString(j);
+				if (!tag.isEmpty()) {
+					result.add(tag);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static void addObject(Activity activity, JSONObject object) {
 
 		// The whole map is rebuilt from entries, so the new object appears under each of its tags
 		// in title order.
 		entries.put(object);
 		convert(activity);
+	}
+
+	/**
+	 * Replaces the tags of object, which must be the very instance held in entries, such as one
+	 * returned by getObject. Names are trimmed, empty names and repeats are dropped and the given
+	 * order is kept. Returns false and changes nothing when object is not held in entries, when no
+	 * usable name is left or when a name is the last-used label.
+	 */
+	public static boolean setTags(Activity activity, JSONObject object, List<String> newTags) {
+
+		if (indexOfObject(object) < 0) {
+			return false;
+		}
+		JSONArray tagArray = new JSONArray();
+		for (String t : newTags) {
+			String tag = normalizeTag(t);
+			if (tag == null || containsTag(tagArray, tag)) {
+				continue;
+			}
+			if (isReservedTag(activity, tag)) {
+				return false;
+			}
+			tagArray.put(tag);
+		}
+		if (tagArray.length() == 0) {
+			return false;
+		}
+		try {
+			object.put("tags", tagArray);
+		} catch (JSONException e) {
+			Log.e("m2s", "Exception occured: " + e.toString());
+			return false;
+		}
+		convert(activity);
+		return true;
 	}
 
     public static void removeObject(Activity activity, JSONObject object) {
@@ -232,6 +296,86 @@
         entries = ne;
         convert(activity);
     }
+
+	/**
+	 * Renames oldTag to newTag in every entry that carries it, keeping the tag's place in each
+	 * entry's array. If newTag is already a tag the two merge, and an entry that carried both keeps
+	 * a single copy. newTag is trimmed. Returns false and changes nothing when oldTag is not a tag
+	 * or when the trimmed newTag is empty, equals oldTag or is the last-used label.
+	 */
+	public static boolean renameTag(Activity activity, String oldTag, String newTag) {
+
+		String target = normalizeTag(newTag);
+		if (!tagMap.containsKey(oldTag) || target == null || target.equals(oldTag)
+				|| isReservedTag(activity, target)) {
+			return false;
+		}
+		for (int i = 0; i < entries.length(); ++i) {
+			JSONObject entry = entries.optJSONObject(i);
+			JSONArray tagArray = entry == null ? null : entry.optJSONArray("tags");
+			if (tagArray == null || !containsTag(tagArray, oldTag)) {
+				continue;
+			}
+			JSONArray renamed = new JSONArray();
+			for (int j = 0; j < tagArray.length(); ++j) {
+				String tag = tagArray.optString(j);
+				if (tag.equals(oldTag)) {
+					tag = target;
+				}
+				// Skipping names already taken keeps a merged entry from being filed twice.
+				if (!containsTag(renamed, tag)) {
+					renamed.put(tag);
+				}
+			}
+			try {
+				entry.put("tags", renamed);
+			} catch (JSONException e) {
+				Log.e("m2s", "Exception occured: " + e.toString());
+			}
+		}
+		convert(activity);
+		return true;
+	}
+
+	/**
+	 * Takes tag off every entry that carries it. An entry left without any tag can no longer be
+	 * reached through the tag list, so it is dropped when dropUntagged is true and otherwise kept
+	 * with an empty "tags" array. Returns the number of entries that carried the tag, or 0 when
+	 * tag is not in the map, in which case nothing changes.
+	 */
+	public static int removeTag(Activity activity, String tag, boolean dropUntagged) {
+
+		if (!tagMap.containsKey(tag)) {
+			return 0;
+		}
+		int count = 0;
+		JSONArray ne = new JSONArray();
+		for (int i = 0; i < entries.length(); ++i) {
+			JSONObject entry = entries.optJSONObject(i);
+			JSONArray tagArray = entry == null ? null : entry.optJSONArray("tags");
+			if (tagArray != null && containsTag(tagArray, tag)) {
+				++count;
+				JSONArray rest = new JSONArray();
+				for (int j = 0; j < tagArray.length(); ++j) {
+					if (!tag.equals(tagArray.optString(j))) {
+						rest.put(tagArray.opt(j));
+					}
+				}
+				if (rest.length() == 0 && dropUntagged) {
+					continue;
+				}
+				try {
+					entry.put("tags", rest);
+				} catch (JSONException e) {
+					Log.e("m2s", "Exception occured: " + e.toString());
+				}
+			}
+			ne.put(entries.opt(i));
+		}
+		entries = ne;
+		convert(activity);
+		return count;
+	}
 
 	public static boolean loadContents(Activity activity, String fname) {
 
@@ -306,7 +450,40 @@
 
     public static boolean hasTag(String value) {
         // The last-used label lives only in tags, not in the map, so this returns false for it
-        // unless a real tag has that name.
+        // unless a real tag with that name came in through setContents or addObject; the tag
+        // edits never create one.
         return tagMap.containsKey(value);
     }
+
+	/**
+	 * Trims a tag name typed by the user; null and blank names give null.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean containsTag(JSONArray tagArray, String tag) {
+		for (int j = 0; j < tagArray.length(); ++j) {
+			if (tag.equals(tagArray.optString(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds object in entries by identity, as removeObject compares; -1 when it is not held there.
+	 */
+	private static int indexOfObject(JSONObject object) {
+		for (int i = 0; i < entries.length(); ++i) {
+			if (entries.optJSONObject(i) == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
